The festival binding only behaves if it is used in one particular order. Festivals or wind supplementary info passed in after construction but before `attach` vanish silently, so the component starts empty until somebody sends the same data again. In the same way, a host callback assigned after `attach` is stored but never receives a call.

Make the order stop mattering. The latest data of each kind given before `attach` should reach the Flutter side once the config has been sent. Assigning or clearing `mCallback` while attached should take effect immediately. Updates after `detach` should still be ignored.

The engine already runs when the constructor returns, but `mFlutterApi` stays null until `attach` assigns it. Both update functions go through `mFlutterApi?.`, so a call made between construction and `attach` evaluates to null and does nothing. The caller gets neither an exception nor a result that would reveal the loss. The callback has the mirror problem: `attach` reads `mCallback` once, passes it to `HomeFestivalHostAPI.setup`, and nothing looks at the property again. A later assignment changes the field, while the channel keeps whatever was registered before.

The two gaps have one cause, which is that `attach` is the only moment when the inputs and the channels meet. `FGUIHomeFestival` builds the binding, attaches it and forwards both kinds of update to it through separate calls. Whether its data can arrive before it attaches still has to be checked, but the binding is the right place to absorb that ordering. It knows when the API opens, and every caller would otherwise have to keep its own copy of the data and send it again.

For updates I hold one value per kind, not a queue of every call. A festivals update passes a whole list and a wind update passes a whole map, so I take each call to replace the one before it; that is probably how the Flutter side treats them. Replaying older values would then only cause extra work and might show outdated content for a moment. If the wind map turned out to be merged on the Flutter side, keeping only the last one would lose earlier keys, but today all of them are lost, so the result is never worse.

A null `mFlutterApi` cannot by itself decide whether to hold a value, because it is null both before `attach` and after `detach`. `mEngine` separates the two states: the constructor sets it and `detach` clears it. An update is therefore sent when the API exists, held when only the engine exists, and dropped when neither does. `detach` also clears the held values, so a binding that is discarded without ever being attached does not keep festival data alive. The comment in `detach` has to name both fields, since a null `mFlutterApi` alone no longer means that update calls do nothing.

Take a caller that runs `updateFestivals(listOf(a, null))` and then `attach()`. At present the first call is skipped and `attach` sends only the config. With the change the list is held, and `attach` sends the config, registers the callback and then sends `[a, null]`, with the null entry intact. If the caller passes `[a]` and then `[b, c]` before attaching, only `[b, c]` goes out. An empty list is held too, because the check is for null and not for emptiness.

Holding a value brings in a question that immediate forwarding does not have, namely that the caller may modify its collection before `attach`. I store `festivals.toList()` and `windSupplementaryInfo.toMap()`, so later additions or removals do not leak into what is delivered. The copies are shallow, so a model object changed in the meantime would still show its new state. Copying the models deeply would need knowledge of their fields that this class has no other use for. Updates made while attached pass the caller's own collection straight through, as they do now.

The order inside `attach` matters. The existing comment says that config precedes everything else, so held values must go out after the `config` call. I deliver them after `setup` as well, so the host callback is registered before the data that may cause the Flutter side to call back. Festivals go before the wind info, whichever was supplied first, because the wind info is by its name a supplement.

For the callback, a setter on `mCallback` is enough. It stores the value and, if `mFlutterApi` is not null, calls `setup` again with the new value. Before `attach` it only stores, and `attach` registers as it does today. Assigning null while attached now passes null to `setup`, which should remove the handler, whereas today the old callback stays registered. That is a visible difference, but it is what clearing the property suggests.

A test should pin down that the config is sent before any held value, that the last of several early updates wins for each kind, and that a second `attach` does not deliver held values again. It should also cover an update after `detach` being ignored, and a callback assigned while attached replacing the earlier one. Since the constructor starts a real engine, these probably belong in an instrumented test with a message handler on the Dart side.

@@ -1,9 +1,10 @@
 /*
  * Hosts the festival component on its own engine from the shared FGUIEngine group, launched at the
  * given entrypoint of part_home/ui_components.dart. The constructor starts the engine and image
- * texture plugin. attach must come next: it opens the outgoing API, sends config and registers
- * mCallback. detach destroys the plugin, then the engine. Updates are forwarded only while
- * attached.
+ * texture plugin. attach opens the outgoing API, sends config, registers mCallback and delivers the
+ * latest updates made before it. detach destroys the plugin, then the engine. Updates are forwarded
+ * while attached, held before attach and dropped after detach. mCallback may be set before attach
+ * or replaced while attached.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -27,11 +28,21 @@
 ) {
     // region Fields
     var mCallback: HomeFestivalHostAPI? = null
+        set(value) {
+            field = value
+            // Before attach the value is only stored, attach registers it.
+            if (mFlutterApi != null) {
+                HomeFestivalHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, value)
+            }
+        }
     var mFlutterApi: HomeFestivalFlutterAPI? = null
         private set
     var mEngine: FlutterEngine? = null
         private set
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+    // Latest updates made before attach, null when there is nothing to deliver.
+    private var mPendingFestivals: List<HomeFestivalModel?>? = null
+    private var mPendingWindSupplementaryInfo: Map<String, Any>? = null
     // endregion
 
     // region Callback
@@ -59,25 +70,50 @@
         // config precedes everything else sent on this channel.
         mFlutterApi?.config(config, mReplyCallback)
         HomeFestivalHostAPI.setup(binaryMessenger, mCallback)
+        deliverPendingUpdates()
     }
 
     fun detach() {
-        // The plugin is released first while the engine is alive. Once mFlutterApi is null, update
-        // calls do nothing.
+        // The plugin is released first while the engine is alive. Once both mEngine and mFlutterApi
+        // are null, update calls do nothing.
         mImageTexturePlugin?.destroy()
         mEngine?.destroy()
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        clearPendingUpdates()
     }
 
     fun updateFestivals(festivals: List<HomeFestivalModel?>) {
-        // Null entries pass through unchanged. The call is dropped when not attached.
-        mFlutterApi?.updateFestivals(festivals, mReplyCallback)
+        // Null entries pass through unchanged. Before attach a copy of the list is held.
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            flutterApi.updateFestivals(festivals, mReplyCallback)
+        } else if (mEngine != null) {
+            mPendingFestivals = festivals.toList()
+        }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            flutterApi.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        } else if (mEngine != null) {
+            mPendingWindSupplementaryInfo = windSupplementaryInfo.toMap()
+        }
+    }
+    // endregion
+
+    // region Private
+    private fun deliverPendingUpdates() {
+        mPendingFestivals?.let { updateFestivals(it) }
+        mPendingWindSupplementaryInfo?.let { updateWindSupplementaryInfo(it) }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        mPendingFestivals = null
+        mPendingWindSupplementaryInfo = null
     }
     // endregion
 }
